The APK download reports success and progress wrongly in several ways. Any HTTP status other than 404 that still returns a body is saved as the package, for example a redirect page that is not followed. A body that stops short of the announced length also counts as a finished download. When the server sends no length, the notification shows a negative percentage and then stops updating. Files larger than about 21 MB show negative percentages partway through. A failed download also leaves its empty or partial file at the install path. Only a complete download should be offered for installation, and progress should read correctly.

Today `downloadUpdateFile` opens the connection and reads the content length with `getContentLength()`. It rejects only `HTTP_NOT_FOUND`, then copies the body into `saveFile` in 4096-byte chunks and returns the byte count. `updateRunnable` treats any count above zero as success and sends `DOWNLOAD_COMPLETE`. The handler then points the notification at the file as an installable package and broadcasts `SheQuDOWNAPK`. So everything downstream trusts that a positive count means a whole APK, and that is the weakness.

The first hole is the status check. The comment says other error statuses make `getInputStream` throw. That holds for 4xx and 5xx, but not for a 3xx that `HttpURLConnection` does not follow, such as a switch of protocol, and not for other non-200 answers with a body. In those cases the small redirect or error page is written to the APK path, its size is above zero, and the user is told "下载完成,点击安装". In this method `currentSize` is a local that is always 0, so the `RANGE` header is never sent. The only correct answer is therefore `HTTP_OK`. I refuse every other status and keep the existing "fail!" message so nothing printed changes character.

The second hole is truncation. If the server closes the stream early, `read` returns -1, the loop ends quietly, and the partial count is still positive. When a length was announced, the fix is to compare `totalSize` with `updateTotalSize` after the loop and throw if they differ. I check inside the `try`, so the `finally` still disconnects and closes both streams. When no length was announced (`getContentLength()` returns -1), nothing can be compared and the check is skipped. That case also probably covers transparent gzip on Android, where the header length is dropped, so the check should not misfire there.

The third and fourth holes are in the progress text. The expression `(int) totalSize * 100 / updateTotalSize` casts to int before multiplying. With `updateTotalSize` at 31,457,280 for a 30 MB file and 25,000,000 bytes received, the int product 2,500,000,000 wraps to -1,794,967,296, and the notification reads "-57%". The wrap starts once more than 21,474,836 bytes are in. The condition next to it uses long arithmetic, so it fires correctly while the text it writes is wrong.

With no length (-1), the first chunk of 4096 bytes produces 4096 * 100 / -1, and the notification reads "-409600%". After that, `downloadCount` is 2, and a negative percentage minus 2 is never greater than it, so the notification stays frozen for the rest of the download. With a length of 0 and any byte read, the int division in the progress text throws `ArithmeticException`, which becomes a failure. That is arguably right, but only by accident.

I move the arithmetic into two small static helpers. One returns the progress step: whole percent computed in long when the length is positive, otherwise the number of 100 KB blocks received. The other returns the text: the percentage with "%" when the length is known, otherwise the received size in KB. Guarding on `updateTotalSize > 0` removes both the negative and the division cases. Doing the multiplication in long, as the condition already does, removes the overflow.

I also fix the cadence, which lags. `downloadCount += 2` advances by 2 no matter how far the percentage has jumped. After a slow start followed by a fast burst, the condition stays true chunk after chunk, and the notification manager gets one update per 4 KB until the counter catches up. I start `downloadCount` at -1, meaning nothing shown yet. I update when the step has grown by at least 2 since the last shown value, and then set `downloadCount` to the shown step. In steady state this keeps the same roughly 2% rhythm the comment describes, and a sudden jump produces one update instead of a burst. The first chunk still posts an update, which matches the old `downloadCount == 0` branch.

An alternative is to fall back to an indeterminate bar or hide progress when the length is unknown. That needs a builder or a different notification layout. The file deliberately writes title and text through its own `setLatestEventInfo` shim, so showing a received size in the same text slot fits that style without touching how the notification is built. I keep the "正在下载" title and the `DOWNLOAD_COMPLETE` id, so progress still replaces the same single notification.

The last hole is the leftover file. `run` calls `createNewFile` before downloading, and `downloadUpdateFile` opens the file with `append` false, so any failure leaves an empty or partial file at `Constant.PROGRAMROOT + "/好面线.apk"`. `showInstallDialog` installs from exactly that path. It is probably only shown after the success broadcast, but a stale broken package at the install path is exactly what should never exist. I add a small `discardUpdateFile` method on the service. It deletes the file if it exists and logs through `LogUtil.i` if deletion fails. I call it in both failure branches of `run`: the zero-byte branch and the catch. The failure notification still uses `updateFile.getName()`, and that only needs the `File` object, not the file on disk, so deleting first is safe.

I considered deleting inside `downloadUpdateFile`'s `finally` based on a success flag. That would hide the cleanup from the method's contract, and the method is public. Keeping it in the runnable puts it where the success or failure decision is already made. `downloadUpdateFile` stays a plain "write and verify" operation that throws on anything incomplete. Its doc comment has to change to say that any non-200 status and any length mismatch now throw. The comment above the success check has to mention that truncation is caught inside the method.

Edge cases follow from the conditions. A body longer than the announced length also fails the equality check. That is intended, since the length no longer describes what was saved. A length of 0 with an empty body still ends in the existing zero-byte failure branch. An unknown length with a complete body succeeds as before, because only the positive-length case is compared. Nothing callers pass changes. `checkVersion`, `showInstallDialog` and starting the service behave as before, and the handler cases are untouched.

For worked examples, take an announced length of 1,000,000 bytes where the stream ends after 600,000. Today that sends `DOWNLOAD_COMPLETE`. Afterwards it throws in `downloadUpdateFile`, the runnable deletes the file and sends `DOWNLOAD_FAIL`, and the notification reads "下载失败". Now take an unknown length and a 5,000,000-byte body. Today the notification shows "-409600%" and freezes. Afterwards it shows "4KB" at once, then refreshes about every 200 KB, and the download completes normally.

A test should start the service against a server that closes early with a stated length, and check that the fail path runs and the file is gone. A 302 that is not followed must not produce the completion broadcast. A response without a length must produce non-negative KB progress text. For the helpers alone, a large total such as 25,000,000 of 31,457,280 should yield 79%, not a negative value.

@@ -149,16 +149,20 @@
 				}
 				LogUtil.i(Url.updateInterface + File.separator + URLEncoder.encode("好面线.apk", "UTF-8"));
 				long downloadSize = downloadUpdateFile(Url.updateInterface + File.separator + URLEncoder.encode("好面线.apk", "UTF-8"), updateFile);
-				// A result of 0 bytes, such as an empty response body, counts as failure.
+				// A result of 0 bytes, such as an empty response body, counts as failure; a body
+				// that does not match the announced length already throws from downloadUpdateFile.
+				// On failure the empty or partial file is removed so it can never be installed.
 				if (downloadSize > 0) {
 					// 下载成功
 					updateHandler.sendMessage(message);
 				} else {
+					discardUpdateFile();
 					message.what = DOWNLOAD_FAIL;
 					updateHandler.sendMessage(message);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				discardUpdateFile();
 				message.what = DOWNLOAD_FAIL;
 				// 下载失败
 				updateHandler.sendMessage(message);
@@ -167,11 +171,13 @@
 	}
 
 	/**
-	 * Overwrites saveFile with the response body and returns the number of bytes written; a 404
-	 * response or any I/O error throws to the caller.
+	 * Overwrites saveFile with the response body and returns the number of bytes written. Any
+	 * status other than 200, a body whose size differs from the announced Content-Length, or any
+	 * I/O error throws to the caller.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-		int downloadCount = 0;
+		// 上次通知显示的进度, -1 表示尚未通知
+		int downloadCount = -1;
 		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
@@ -189,8 +195,10 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
-			// Only 404 is checked here; other error statuses make getInputStream throw.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			// No range is requested here, so only 200 carries the package. Error statuses would
+			// make getInputStream throw anyway, but a redirect that is not followed or another
+			// non-200 answer would otherwise deliver a page that gets saved as the package.
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("fail!");
 			}
 			is = httpConnection.getInputStream();
@@ -200,12 +208,17 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 每增加约2%更新一次通知进度
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 2 > downloadCount) {
-					downloadCount += 2;
-					setLatestEventInfo(updateNotification, this, "正在下载", (int) totalSize * 100 / updateTotalSize + "%", updatePendingIntent);
+				// 每增加约2%更新一次通知进度; 长度未知时每约200KB更新一次
+				int step = progressStep(totalSize, updateTotalSize);
+				if (downloadCount < 0 || step - downloadCount >= 2) {
+					downloadCount = step;
+					setLatestEventInfo(updateNotification, this, "正在下载", progressText(totalSize, updateTotalSize), updatePendingIntent);
 					updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
 				}
+			}
+			// A stream that ends before (or runs past) the announced length is not the package.
+			if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+				throw new Exception("fail!");
 			}
 		} finally {
 			if (httpConnection != null) {
@@ -220,6 +233,32 @@
 		}
 		return totalSize;
 
+	}
+
+	/**
+	 * Progress step for the notification: whole percent when the length is known, otherwise the
+	 * number of 100 KB blocks received. Computed in long so large files do not overflow.
+	 */
+	private static int progressStep(long totalSize, int updateTotalSize) {
+		if (updateTotalSize > 0) {
+			return (int) (totalSize * 100 / updateTotalSize);
+		}
+		return (int) (totalSize / (100 * 1024));
+	}
+
+	/** 通知中的进度文字: 长度已知时为百分比, 否则为已下载的KB数 */
+	private static String progressText(long totalSize, int updateTotalSize) {
+		if (updateTotalSize > 0) {
+			return totalSize * 100 / updateTotalSize + "%";
+		}
+		return totalSize / 1024 + "KB";
+	}
+
+	/** Removes an empty or partial package so that nothing later installs it. */
+	private void discardUpdateFile() {
+		if (updateFile != null && updateFile.exists() && !updateFile.delete()) {
+			LogUtil.i("无法删除未完成的安装包");
+		}
 	}
 
 	// Notification.setLatestEventInfo 在 SDK 23 起已删除: 标题、内容和点击意图照原意写入通知
